Loading history entries does needless work for every row. The history columns are mapped through the getters, so the persistence provider fills an entry through its setters. That means setFecha and setFechaDeReferencia run aMinutos on each load, even though the row already holds both minute columns. The stored value then probably overwrites the result anyway. History tables grow large and are read in bulk, so this conversion cost is paid on every list and report.

Loading should put the stored values in place as they are, with no setter logic. The table layout, column names, and how the setters, inicializar and copiarA behave for application code must not change.

This class is the mapped superclass behind the history entities. All of its mapping annotations sit on the getters: `@Temporal` on getFecha and getFechaDeReferencia, `@Column(name = "fecha_long")` and `@Column(name = "fechadereferencia_long")` on the two Long getters, the text column definitions on getDescripcion and getObservacion, and `@ManyToOne(fetch = FetchType.LAZY)` on the three association getters. Annotating getters tells JPA to use property access, so the provider reads state through the getters and writes it through the setters.

The setters for the two dates are not plain assignments. setFecha stores the date and also sets fecha_Long to aMinutos(fecha), and setFechaDeReferencia does the same for the reference date. That pairing is useful when application code sets a date. When the provider hydrates a row, though, it also calls setFecha_Long and setFechaDeReferencia_Long with the stored column values. So every loaded entry runs aMinutos twice for values already in the row. The result is probably thrown away at once, since the provider most likely sets properties in name order and the `_Long` properties sort after the date ones.

History is the kind of data that gets read in bulk. A list of a thousand entries means two thousand aMinutos calls on load, including a null date passed through aMinutos for each entry with no reference date. aMinutos lives in the persistent base class and probably does calendar arithmetic, so it is not free. Besides the conversions, each load and each dirty check at flush goes through virtual getter and setter calls on these fields. That is a smaller cost, but it is paid for every attribute of every row.

I want the provider to work on this class's fields directly, so that hydration is a plain field assignment and the setters belong only to application code. JPA 2 supports this per class: `@Access(AccessType.FIELD)` on a mapped superclass selects field access for the attributes that class declares. The entities above and below it keep whatever access type their own annotations give them. So I add the annotation to the class and move every mapping annotation from its getter onto the matching private field. This also needs imports for javax.persistence.Access and javax.persistence.AccessType.

The table layout must stay exactly as it is. Each field name matches its property name: the property behind getFecha_Long is fecha_Long, and the field is fecha_Long. So every default column name derived from the attribute name stays the same, and the two explicit names, fecha_long and fechadereferencia_long, move with their annotations unchanged. The `@Temporal` type, the text column definitions and the lazy fetch of the three associations carry over as they are. descripcionDeEstado and titulo had no annotation and still have none, so they keep the default String mapping. serialVersionUID is static, so field access ignores it just as property access did.

I considered two smaller options that the code itself suggests. The first is to have setFecha skip aMinutos when it gets a date with the same milliseconds as the last one converted. That adds hidden state and still runs the setters during hydration. It also has to be invalidated by setFecha_Long, because the field comment says setFecha_Long alone changes only the Long, and a later setFecha must still recompute. The second is to make copiarA copy fecha_Long directly instead of going through setFecha. That changes a documented behaviour: the comment in copiarA says the copy's Long column is recomputed from the date, and a source whose Long was set on its own would then give a different copy. Neither option removes the conversions on load, which is where the volume is.

The setters themselves stay exactly as they are. setFecha and setFechaDeReferencia still pair the date with aMinutos. inicializar still goes through a setter for each value it takes, so an entry built by HistorialDAO with the same date twice still gets both Long columns from aMinutos. copiarA still copies through setFecha and setFechaDeReferencia and shares the usuario, tipoDePlantillaDeHistorial and resumenDeArchivoExterno references. The subclasses, which call these setters and getters in their own copy code, compile and behave as before.

Here is what a load gives today and after the change, for a stored row with a fecha, a matching fecha_long and a null reference date. Today the provider calls setFecha(fecha), which computes aMinutos(fecha), and then setFechaDeReferencia(null), which passes null to aMinutos. It then probably calls the two Long setters with the stored values, and those replace what was just computed. The entity ends up with the stored values after two conversions. With field access the entity gets the same stored values and aMinutos is never called. If the provider's order ever put a date setter after its Long setter, today's code would silently replace the stored Long with a recomputed one. Field access removes that dependence on ordering, so the stored value always wins.

A second case is an entry created in code with setFecha(d) and then persisted. Before and after, fecha_Long holds aMinutos(d) from the setter, and the provider writes both columns. Property access read them through the getters; field access reads the fields, which hold the same values. Dirty checking at flush also compares the same values, because the getters only return the fields.

Lazy associations still behave correctly. With field access the provider puts an uninitialized proxy into the usuario field, and getUsuario returns it just as before. If an instance of a history entity is itself a lazy proxy, application code calling getFecha on it goes through the proxy, which initializes the target and delegates. copiarA and the subclasses only use getters, so they are not affected. The one thing that would break is code reading these fields on a proxy from inside the class. copiarA reads only through getters on this, and the same holds in inicializar.

A few things still have to be checked in the rest of the program. The javax.persistence version on the classpath must include Access and AccessType, which is probably true given the JPA 2 style of the rest of the mapping. HistorialDAO and HistorialPotencialDAO should not override getters of this class with their own mapping annotations, since an override like that would now map the attribute twice. The provider's schema validation, or a generated schema comparison, should show the same columns with the same types for both concrete history tables.

I also need to keep the comments true. The Javadoc on fecha_Long stays on its field, and the note about the text column definition and the note on descripcionDeEstado move onto the fields. I add a sentence to fecha_Long saying that a loaded entry gets the stored column value as it is. The class header comment gains a sentence explaining that the provider reads and writes the fields directly, so loading does not run the setters or aMinutos. I also place a short comment at the access annotation saying why it is there.

A test should pin down three things. First, loading a stored entry whose fecha_long deliberately differs from aMinutos(fecha) returns the stored value unchanged, which shows that hydration no longer calls the setter. Second, setFecha on a loaded entry still updates fecha_Long, and an entry built through inicializar and persisted stores both Long columns as aMinutos of its dates. Third, a generated schema for HistorialDAO still has fecha_long, fechadereferencia_long, text columns for descripcion and observacion, and the three foreign keys.

@@ -2,7 +2,9 @@
  * Common columns for history entries, declared as a mapped superclass so each concrete history
  * entity stores them in its own table. Each date is kept twice: as a TIMESTAMP and as a Long that
  * aMinutos computes inside the date setter. The pair therefore changes together whenever the
- * setters are used. inicializar fills an entry's text, user and dates in one call. copiarA chains
+ * setters are used. The persistence provider reads and writes the fields directly instead, so a
+ * stored entry is loaded without running the setters or aMinutos. inicializar fills an entry's
+ * text, user and dates in one call. copiarA chains
  * to the inherited copy and then copies every field, sharing the referenced user, type and file
  * summary rather than duplicating them.
  */
@@ -10,6 +12,8 @@
 
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
@@ -25,28 +29,48 @@
 
 // Los datos de una entrada de historial; cada clase de historial los guarda en su propia tabla.
 @MappedSuperclass
+// Mapped through the fields: loading a row fills them directly, without running setFecha or
+// setFechaDeReferencia and therefore without computing aMinutos for values the row already holds.
+@Access(AccessType.FIELD)
 public abstract class PlantillaDeHistorialDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
 
 	private String titulo = null;
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecha = null;
 	/**
 	 * Written by setFecha. Calling setFecha_Long alone changes only this value and leaves fecha as
-	 * it was.
-	 */
+	 * it was. When an entry is loaded, the stored column value is placed here as it is.
+	 */
+	@Column(name = "fecha_long")
 	private Long fecha_Long = null;
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaDeReferencia = null;
+	@Column(name = "fechadereferencia_long")
 	private Long fechaDeReferencia_Long = null;
+	/**
+	 * The text column definition removes the 255-character default length that a plain String
+	 * column would otherwise get.
+	 */
+	@Column(columnDefinition = "text")
 	private String descripcion = null;
+	@Column(columnDefinition = "text")
 	private String observacion = null;
+	/**
+	 * descripcionDeEstado has no column annotation, so it keeps the default String mapping and
+	 * length, unlike descripcion and observacion.
+	 */
 	private String descripcionDeEstado = null;
+	@ManyToOne(fetch = FetchType.LAZY)
 	private UsuarioDAO usuario = null;
 	/**
 	 * inicializar sets usuario but neither this field nor resumenDeArchivoExterno, so both stay
 	 * null on a new entry until set separately.
 	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	private TipoDeHistorialDAO tipoDePlantillaDeHistorial = null;
+	@ManyToOne(fetch = FetchType.LAZY)
 	private ResumenDeArchivoExternoDAO resumenDeArchivoExterno = null;
 
 	public PlantillaDeHistorialDAO() {
@@ -98,7 +122,6 @@
 		this.titulo = titulo;
 	}
 
-	@Column(name = "fecha_long")
 	public Long getFecha_Long() {
 		return fecha_Long;
 	}
@@ -107,7 +130,6 @@
 		this.fecha_Long = fecha_Long;
 	}
 
-	@Temporal(TemporalType.TIMESTAMP)
 	public Date getFecha() {
 		return fecha;
 	}
@@ -117,7 +139,6 @@
 		this.fecha_Long = aMinutos(fecha);
 	}
 
-	@Column(name = "fechadereferencia_long")
 	public Long getFechaDeReferencia_Long() {
 		return fechaDeReferencia_Long;
 	}
@@ -126,7 +147,6 @@
 		this.fechaDeReferencia_Long = fechaDeReferencia_Long;
 	}
 
-	@Temporal(TemporalType.TIMESTAMP)
 	public Date getFechaDeReferencia() {
 		return fechaDeReferencia;
 	}
@@ -137,11 +157,6 @@
 		this.fechaDeReferencia_Long = aMinutos(fechaDeReferencia);
 	}
 
-	/**
-	 * The text column definition removes the 255-character default length that a plain String
-	 * column would otherwise get.
-	 */
-	@Column(columnDefinition = "text")
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -150,7 +165,6 @@
 		this.descripcion = descripcion;
 	}
 
-	@Column(columnDefinition = "text")
 	public String getObservacion() {
 		return observacion;
 	}
@@ -159,10 +173,6 @@
 		this.observacion = observacion;
 	}
 
-	/**
-	 * descripcionDeEstado has no column annotation, so it keeps the default String mapping and
-	 * length, unlike descripcion and observacion.
-	 */
 	public String getDescripcionDeEstado() {
 		return descripcionDeEstado;
 	}
@@ -171,7 +181,6 @@
 		this.descripcionDeEstado = descripcionDeEstado;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY)
 	public UsuarioDAO getUsuario() {
 		return usuario;
 	}
@@ -180,7 +189,6 @@
 		this.usuario = usuario;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY)
 	public TipoDeHistorialDAO getTipoDePlantillaDeHistorial() {
 		return tipoDePlantillaDeHistorial;
 	}
@@ -189,7 +197,6 @@
 		this.tipoDePlantillaDeHistorial = tipoDePlantillaDeHistorial;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY)
 	public ResumenDeArchivoExternoDAO getResumenDeArchivoExterno() {
 		return resumenDeArchivoExterno;
 	}
